The program hosts an applet as a desktop application and also acts as its applet context, but the context's stream services do nothing. An applet that stores state with setStream under a key gets null back from getStream, and getStreamKeys is always empty. Any applet that relies on this mechanism, for example to keep a score or a level while it runs, silently loses what it saves. For the life of the program, streams an applet stores should be kept under their keys, read back in full, listed, replaced and removed.

Today the three stream methods of the AppletContext side are stubs. setStream ignores both arguments, getStream always returns null and getStreamKeys returns Collections.emptyIterator(). The header comment says this openly: sibling-applet, status and stream services do nothing or return empty results. The sibling and status services have nothing sensible behind them in a single-applet desktop frame. Streams are different. They are the context's only built-in storage, and an applet written for a browser can reasonably expect to save a stream and get it back later in the same session.

Take an example. An applet calls setStream("level", s) with a stream holding the bytes 1, 2 and 3, and later calls getStream("level"). Under the present lines the second call gives null, and getStreamKeys yields no keys, so the applet has to treat its saved state as missing. Under the new lines getStream("level") gives a stream that yields 1, 2 and 3 and then end of stream, and getStreamKeys yields the single key "level".

The obvious approach is to keep the InputStream object in a map and hand the same object back. I am not doing that. A stream can be read only once, so a second getStream would return an exhausted stream. The object the applet passed in may also wrap something the applet later closes or changes. Instead I read the stream to its end when setStream is called and keep the bytes. Each getStream then wraps those bytes in a new ByteArrayInputStream, so every read starts at the beginning and callers cannot disturb one another. Once the bytes are copied the caller's stream is no longer needed, so I close it, and the method's comment says so.

Reading the stream can fail. AppletContext already declares setStream as throwing IOException, so I let the method declare it as well instead of swallowing the error. Applets that reach the context through getAppletContext already have to handle that exception, so nothing changes for them. I fill a ByteArrayOutputStream first and put the result into the map only after reading succeeds. If a read fails partway, the key keeps its earlier value rather than being replaced by a truncated one. Only the copied bytes are stored, which means a stream that never ends would keep setStream reading forever. That is the caller's problem, and I am not adding a size limit that nothing in the code asks for.

For storage I use a LinkedHashMap from key to byte array, held in a new field next to m_params and m_base. Insertion order keeps getStreamKeys predictable, and replacing a value under an existing key keeps that key's place. A null stream passed to setStream removes the key. That is the only useful meaning for null, and it gives applets a way to clear what they stored. A null key is simply another map key, because LinkedHashMap permits one.

getStreamKeys returns an iterator over a copy of the key set, an ArrayList built from it. If it iterated the live key set, an applet that walks its keys and calls setStream with a new key or removes entries during the walk would get a ConcurrentModificationException. Applets commonly do exactly that when migrating or clearing saved state. With a snapshot the walk is safe, and the iterator's remove does not touch the store, which is acceptable for a read-only listing.

Applets often run their own threads next to the event thread, so the store can be reached from more than one thread. Making the three stream methods synchronized on the stub is enough. The work under the lock is a map lookup, a put or a remove, a list copy, or a read of the caller's stream. A slow source would hold the lock during setStream, but I accept that because the alternative is reading outside the lock and then racing on the put.

I am not writing streams to disk. The base folder holds the parameters file and the applet's resources. Creating files there would bring in a stored format that nothing else expects, and the test that runs the square applet from its properties file would start leaving files behind. The store therefore lasts as long as the process, which matches what a browser page gave an applet. The header comment, which currently claims that stream services do nothing, must change to describe this instead.

The new code needs imports for ByteArrayInputStream and ByteArrayOutputStream from java.io, and for ArrayList, LinkedHashMap and Map from java.util. Nothing else in the class changes. main, the constructor, parameter lookup, the bases, images, audio clips and showDocument keep behaving as they do now, and getApplet, getApplets and showStatus stay empty as the comment will still say. The test entry point that calls AppStub.main with the square parameters file compiles and runs as before.

A test should pin down the following. After setStream with a known byte sequence, two consecutive getStream calls for the key each yield the full sequence. A second setStream under the same key replaces the first value. setStream with null removes the key, so getStream returns null and getStreamKeys no longer lists it. getStream for a key never set returns null, as it does today. getStreamKeys lists keys in the order they were first stored. Removing a key while iterating the keys throws nothing. Finally, a source stream that throws IOException partway through leaves the earlier value under that key untouched, and the exception reaches the caller.

With the example above extended, a second call setStream("level", s2) with the bytes 9 and 8 makes getStream("level") yield 9 and 8, and getStreamKeys still yields only "level". A following call setStream("level", null) makes getStream("level") return null and getStreamKeys return an empty iteration, which brings the stub back to how it behaves today for a key that was never set.

@@ -2,8 +2,9 @@
  * Loads applet parameters from a properties file and hosts the applet class named by its "code"
  * entry inside a GameFrame, acting as both the applet's stub and its context. The folder holding
  * the parameters file serves as both document base and code base. main sets the size from "width"
- * and "height", packs the frame, calls init before showing it and start after. Sibling-applet,
- * status and stream services do nothing or return empty results.
+ * and "height", packs the frame, calls init before showing it and start after. Sibling-applet
+ * and status services do nothing or return empty results. Streams the applet stores are kept
+ * in memory for as long as the program runs, and each one reads back from its beginning.
  */
 package wellefen;
 
@@ -15,21 +16,28 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /** Runs an applet as a desktop program: java wellefen.AppStub <parameters file> */
 public class AppStub implements AppletStub, AppletContext {
 	Properties m_params = new Properties();
 	URL m_base;
+	/** Streams stored by the applet, by key, kept as bytes so that each read starts afresh. */
+	Map<String, byte[]> m_streams = new LinkedHashMap<String, byte[]>();
 
 public static void main(String[] args) throws Exception {
 	AppStub stub = new AppStub(args[0]);
@@ -92,10 +100,36 @@
 
 public void showStatus(String status) {}
 
-public void setStream(String key, InputStream stream) {}
+/**
+ * Reads the stream to its end and keeps its bytes under the key, replacing any earlier value;
+ * the stream is closed afterwards. If reading fails, the earlier value stays. A null stream
+ * removes the key. Streams last only as long as this program runs.
+ */
+public synchronized void setStream(String key, InputStream stream) throws IOException {
+	if (stream == null) {
+		m_streams.remove(key);
+		return;
+		}
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	try (InputStream in = stream) {
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n); }
+		}
+	m_streams.put(key, out.toByteArray());
+	}
 
-public InputStream getStream(String key) { return(null); }
+/** Returns a new stream over the bytes stored under the key, or null if there are none. */
+public synchronized InputStream getStream(String key) {
+	byte[] data = m_streams.get(key);
+	return(data == null ? null : new ByteArrayInputStream(data));
+	}
 
-public Iterator<String> getStreamKeys() { return(Collections.emptyIterator()); }
+/** Returns the stored keys in the order they were first set. */
+public synchronized Iterator<String> getStreamKeys() {
+	// A copy, so the applet may set or remove streams while it walks the keys.
+	return(new ArrayList<String>(m_streams.keySet()).iterator());
+	}
 
 }
